The category sync tests cover only a single follow-up sync and a sync that fails before anything was ever stored. Three behaviours of the sync point are left unchecked. Is a withdrawn category listed again once it is restored? Does a later sync really fetch only rows changed after the saved point? Does a failed later sync leave the earlier point and the copied groups alone? The later tests also repeat the same open-and-wait steps. The suite should pin down these three cases so that a regression in the incremental sync shows up as a failing test.

Today the tests cover four things. The first sync saves 1500000000 as the point and lists Property and Vehicles. One later sync adds, renames and withdraws. A group whose only category is withdrawn lists no subcategory. A sync with no network keeps the point at its default 0. The two later-sync tests do the same thing after editing the stub store: they open `FindItPostAdsActivity` with `Ads.open` and then wait with `AppHost.until` until `syncPoint()` equals the changed time of the edited rows. That wait is how the suite tells that the second sync has finished.

That leaves three gaps in the part of the screen's job the file exists to test, which is the incremental sync from a saved point.

First, withdrawal is only checked in one direction. A category whose status goes to 0 disappears, but nothing shows it comes back when the server restores it. If the local table handled withdrawal by deleting the row, and a later update only touched rows that already exist, the category would be lost for good. No test would notice.

Second, the comment in `laterSyncAddsRenamesAndWithdraws` says the second sync "runs from the saved point", but nothing proves it. Every edited row there carries 1600000000, which is later than the point, so the test would pass just as well if the screen ignored the point and fetched everything. Incremental syncing is the whole reason `classifiedLastUpdated` exists.

Third, `failedSyncKeepsSyncPoint` fails before any sync has run, so it only shows that the point stays at the default 0 and the picker stays empty. The more important case is a failure after a good sync. Then the point must stay at the earlier value, not fall back to 0 or jump forward, and the rows copied earlier must still be listed.

Since at least two new tests need to open the screen again and wait for a given point, I want one helper. `syncAgain(long point)` opens the screen, waits until `syncPoint()` equals `point`, and returns the screen. I will use it in the two existing later-sync tests as well, so all follow-up syncs read the same way. Their checks stay exactly as they are. The comment that explained the wait moves into the helper's javadoc. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The failed-sync tests cannot use the helper, because their point never moves. They keep the plain `Ads.open` followed by `AppHost.settle(200)`, as the existing offline test does.

For the restore case, I start with `PostAdTest.stepOne` and read the Vehicles subcategories on that first screen as the seeded list. Then I withdraw category 12 at 1600000000, sync again and expect `[Cars]`. The existing test already shows that withdrawing 12 leaves Cars under Vehicles. After that I put the status back and set changed to 1700000000, sync a third time and expect the seeded list again. I don't know the numeric value that marks a category active, so I don't write one. I keep the `JsonElement` that `get("status")` returned before the withdrawal and put that same element back with `add`. This needs the gson `JsonElement` import, and gson is already in use. Comparing the restored list with the seeded list, rather than writing out the name of category 12, also avoids guessing its name or where it sorts.

For the incremental case, I rename group 2 to Homes but give it changed 1400000000, which is earlier than the saved point of 1500000000. A sync that starts from the saved point should not fetch that edit. As the marker that the sync has run, I withdraw category 12 at 1600000000 and wait for that point. The picker must then still list `[Property, Vehicles]`, and Vehicles must list `[Cars]`. The `[Cars]` result shows the marker edit did arrive in the same sync that skipped the stale rename.

Here is one input under the present suite. If the screen ignored the point, the rename with 1400000000 would come through and the category picker would show `[Homes, Vehicles]`. No current test would notice. Under the new test that same behaviour gives `[Homes, Vehicles]` where `[Property, Vehicles]` is expected, and the test fails.

This test depends on the stub server filtering rows by the changed time it is sent. The existing comment about picking up edits "from the saved point" suggests it does, but that still has to be checked in the stub. If the stub ignores the point, the test fails whether the screen is right or wrong, and the failure would point at the stub.

For the failed later sync, I run the first sync, rename group 2 to Homes at 1600000000, and then call `Ads.offline()` before opening the screen again. After `AppHost.settle(200)` the point must still be 1500000000 and the picker must still list `[Property, Vehicles]`. Here is a second input. A screen that cleared the local table before fetching would, with no network, list nothing at all. A screen that saved the point before the fetch succeeded would show 1600000000. Each of those fails one of the two checks. The rename has to be in place before going offline, because that is what makes the check meaningful: if the screen somehow synced anyway, the picker would show Homes.

I considered a test for a withdrawn group, but I have no sign that groups carry a status field the way categories do, so I leave it out. I also keep every existing assertion unchanged. The two refactored tests still check exactly what they did, with the same points and the same expected lists.

Some edge cases need care. Each `picker` call needs its own tap, because it takes the next started activity off the queue. So in the restore test each screen gets its own `pick` before its `picker`, as in the existing tests. The first screen from `stepOne` stays open while later screens are created. That already happens in the current later-sync tests, so it should be harmless. The javadoc of `syncPoint` still names `failedSyncKeepsSyncPoint`, which remains true. The header comment describes the later tests as opening the screen "a second time" and waiting themselves. That is no longer accurate, so it now mentions the helper, the possibility of a third open, the stale edit and the failure after a good sync.

@@ -2,8 +2,10 @@
  * Tests that FindItPostAdsActivity copies the server's classified groups and categories into its
  * local table and saves a sync point under the classifiedLastUpdated preference. Every test starts
  * from Ads.reset. The first sync runs through PostAdTest.stepOne. The later tests then edit rows
- * of the stub store, giving them a later changed time, and open the screen a second time. They
- * wait until the sync point reaches that time before reading the pickers. picker taps a field,
+ * of the stub store, giving them a later changed time, and open the screen once or twice more
+ * through syncAgain, which waits until the sync point reaches that time before the pickers are
+ * read. A row edited with a time before the saved point is not fetched, and a later sync without
+ * a network keeps the point and the rows of the earlier one. picker taps a field,
  * opens the list screen that the tap started for a result, and reads its rows through
  * PostAdTest.names.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvarel.maxisgetit.AppHost;
 import com.pelvarel.maxisgetit.R;
@@ -49,6 +52,16 @@
 
 	static Intent postAd() {
 		return new Intent(Ads.app(), FindItPostAdsActivity.class);
+	}
+
+	/**
+	 * Opens the screen again and waits until the sync point moves to point, the changed time of
+	 * the edited rows, which shows that this sync is done.
+	 */
+	static FindItPostAdsActivity syncAgain(long point) {
+		FindItPostAdsActivity screen = Ads.open(FindItPostAdsActivity.class, postAd());
+		AppHost.until(() -> syncPoint() == point);
+		return screen;
 	}
 
 	/** The rows the category (or subcategory) picker of the screen lists. */
@@ -90,10 +103,7 @@
 		property.addProperty("name", "Homes");
 		property.addProperty("changed", 1600000000);
 
-		FindItPostAdsActivity screen = Ads.open(FindItPostAdsActivity.class, postAd());
-		// The point moving to 1600000000, the changed time of the edited rows, shows that the
-		// second sync is done.
-		AppHost.until(() -> syncPoint() == 1600000000L);
+		FindItPostAdsActivity screen = syncAgain(1600000000L);
 		assertEquals("[Homes, Vehicles]", picker(screen, R.id.categorytxt).toString());
 		// The subcategory list depends on the picked category: Vehicles lists Cars and the new
 		// Vans, but not the withdrawn category.
@@ -110,10 +120,51 @@
 		rooms.addProperty("status", 0);
 		rooms.addProperty("changed", 1600000000);
 
-		FindItPostAdsActivity screen = Ads.open(FindItPostAdsActivity.class, postAd());
-		AppHost.until(() -> syncPoint() == 1600000000L);
+		FindItPostAdsActivity screen = syncAgain(1600000000L);
 		PostAdTest.pick(screen, R.id.categorytxt, "Property");
 		assertEquals("[]", picker(screen, R.id.subcategorytxt).toString());
+	}
+
+	@Test
+	public void restoredCategoryIsListedAgain() {
+		FindItPostAdsActivity first = PostAdTest.stepOne(postAd());
+		PostAdTest.pick(first, R.id.categorytxt, "Vehicles");
+		List<String> seeded = picker(first, R.id.subcategorytxt);
+		// Category 12 is withdrawn by the second sync and given back the status it had by the
+		// third; each sync moves the point to the changed time of its edit.
+		JsonObject motorcycles = Ads.store().find("classifiedCategories", "id", "12");
+		JsonElement active = motorcycles.get("status");
+		motorcycles.addProperty("status", 0);
+		motorcycles.addProperty("changed", 1600000000);
+
+		FindItPostAdsActivity withdrawn = syncAgain(1600000000L);
+		PostAdTest.pick(withdrawn, R.id.categorytxt, "Vehicles");
+		assertEquals("[Cars]", picker(withdrawn, R.id.subcategorytxt).toString());
+
+		motorcycles.add("status", active);
+		motorcycles.addProperty("changed", 1700000000);
+		FindItPostAdsActivity restored = syncAgain(1700000000L);
+		PostAdTest.pick(restored, R.id.categorytxt, "Vehicles");
+		assertEquals(seeded, picker(restored, R.id.subcategorytxt));
+	}
+
+	@Test
+	public void laterSyncSkipsRowsChangedBeforeSyncPoint() {
+		PostAdTest.stepOne(postAd());
+		// The rename of group 2 carries a changed time before the saved point 1500000000, so a
+		// sync that runs from that point does not fetch it. Withdrawing category 12 at 1600000000
+		// moves the point and shows that the sync is done.
+		JsonObject property = Ads.store().find("classifiedGroups", "id", "2");
+		property.addProperty("name", "Homes");
+		property.addProperty("changed", 1400000000);
+		JsonObject motorcycles = Ads.store().find("classifiedCategories", "id", "12");
+		motorcycles.addProperty("status", 0);
+		motorcycles.addProperty("changed", 1600000000);
+
+		FindItPostAdsActivity screen = syncAgain(1600000000L);
+		assertEquals("[Property, Vehicles]", picker(screen, R.id.categorytxt).toString());
+		PostAdTest.pick(screen, R.id.categorytxt, "Vehicles");
+		assertEquals("[Cars]", picker(screen, R.id.subcategorytxt).toString());
 	}
 
 	@Test
@@ -126,4 +177,19 @@
 		assertEquals(0, syncPoint());
 		assertEquals("[]", picker(screen, R.id.categorytxt).toString());
 	}
+
+	@Test
+	public void failedLaterSyncKeepsEarlierPointAndCategories() {
+		PostAdTest.stepOne(postAd());
+		// Group 2 is renamed after the first sync, but the second sync has no network: the point
+		// stays at 1500000000 and the picker still lists the copy made by the first sync.
+		JsonObject property = Ads.store().find("classifiedGroups", "id", "2");
+		property.addProperty("name", "Homes");
+		property.addProperty("changed", 1600000000);
+		Ads.offline();
+		FindItPostAdsActivity screen = Ads.open(FindItPostAdsActivity.class, postAd());
+		AppHost.settle(200);
+		assertEquals(1500000000L, syncPoint());
+		assertEquals("[Property, Vehicles]", picker(screen, R.id.categorytxt).toString());
+	}
 }
